The user keeps the tables they are seated at as a map from table id to tournament id. Seats can only be added or removed one table id at a time. When a tournament ends, any caller that wants to clear it has to know every table the player holds in it. Nothing answers "which tables am I at in this tournament" or "am I seated in this tournament at all".

A forgotten seat lingers, and the seating checks then wrongly report the player as seated elsewhere. We want to list, test and drop a player's seats for a whole tournament at once, without changing the existing single-table operations.

Seats live in `seatedTableIds`, a `HashMap<Integer, Long>` keyed by table id. The only mutators are `addSeatedTableId(int, long)`, which puts one entry, and `removeSeatedTableId(int)`, which removes one key. The checks come at the map from the table side. `isSeated(Tournament)` looks up the tournament's table id and compares the stored tournament id. `isSeatedAtAnotherTable(Long, int)` copies the map, drops one table, and asks whether the tournament id still appears among the values. That second check only makes sense if one tournament can map from several table ids, so the model already allows a player to hold seats at more than one table of a tournament.

The gap follows from that. Removal is strictly per table. Elsewhere in the program, the game screen calls `removeSeatedTableId(tournament.getTableId())` when it is done, which clears only the one table that tournament object knows about. Any other entry pointing to the same tournament stays behind.

Take seats {3→10, 5→10, 7→12}. A caller finishing tournament 10 through table 3 leaves {5→10, 7→12}. `isSeatedAtAnotherTable(10L, 7)` copies that, drops 7 and finds 10 among the values, so it returns true for a tournament the player has left. Clearing it properly would mean walking the map from outside, and the map is private.

I want three things on `User`, all resting on the one map. The first removes every seat held in a given tournament and returns how many went. The second returns the table ids held in a tournament. The third answers whether the player is seated in a tournament at any table.

The existing methods keep their names, signatures and behaviour. Every current caller of `addSeatedTableId`, `removeSeatedTableId`, `isSeated` and `isSeatedAtAnotherTable` compiles and gets what it gets today.

For removal I iterate `seatedTableIds.entrySet()` with an explicit `Iterator` and call `iterator.remove()` on matches. That avoids a `ConcurrentModificationException` and does not build a key list first. `removeIf` on the values view would be shorter, but it gives no count without a side counter, and the count is useful to callers and tests. The comparison is `getValue() == tournamentId` with a `long` parameter, so the stored `Long` unboxes. Values are never null, because `addSeatedTableId` only ever puts a primitive `long`. A debug line records the removal only when something was dropped, in the same `String.format` style the login path already uses.

The listing method returns a fresh `ArrayList` sorted with `Collections.sort`. A `HashMap` gives no useful order, and sorting makes results stable for tests and display. Returning a copy keeps the map private: a caller that clears the list does not clear the seats. It returns a `List<Integer>` rather than a single table id, because the map can hold several tables per tournament and picking one would hide the case this is about. An empty list stands for "not seated", rather than null.

The yes/no check is `seatedTableIds.containsValue(tournamentId)`, with the `long` boxed to `Long`, whose `equals` compares the value.

I considered rewriting `isSeatedAtAnotherTable` on top of the new listing method. Its parameter is a boxed `Long`, and today a null there quietly yields false through `values().contains(null)`. Routing it through a `long` parameter would turn that into a `NullPointerException`, so I leave it alone.

Nothing here is synchronized, which matches the rest of the class. The singleton and its map are already used without locks from JavaFX callbacks, so the new methods add no new threading assumption. `reset()` still discards the whole instance, seats included, and its comment stays true.

Two comments need mending. The class header says the seat map is read by the seating checks; it should now also say that seats can be listed or dropped for a whole tournament. The field comment says each table id holds one tournament, which is still right. I add that one tournament may span several tables, which the new queries scan for. The new imports are `ArrayList`, `Collections`, `Iterator` and `List`, placed alphabetically among the existing `java.util` imports.

With seats {3→10, 5→10, 7→12}, the new lines behave as follows:
- `getSeatedTableIds(10)` returns [3, 5], and `getSeatedTableIds(12)` returns [7].
- `isSeatedIn(10)` is true.
- `removeSeatedTournament(10)` returns 2 and leaves {7→12}. After that, `isSeatedIn(10)` is false, `getSeatedTableIds(10)` is empty, and `isSeatedAtAnotherTable(10L, 7)` is false, where the per-table path above gave true.
- Calling `removeSeatedTournament(10)` a second time returns 0 and logs nothing.
- `removeSeatedTournament(99)` on any map returns 0 and changes nothing.

A test should pin these values. It should also check that mutating the returned list leaves `isSeatedIn` unchanged. Finally, after a partial per-table removal followed by a whole-tournament removal, both `isSeated` and `isSeatedAtAnotherTable` should agree that the player is no longer in that tournament.

@@ -4,14 +4,18 @@
  * JavaFX thread, requests player info and shows the lobby screen. Player info arrives through
  * playerInfoListener: the first arrival subscribes to the lobby, and every arrival refreshes the
  * lobby's user panel. Seated tables are kept in a map from table id to tournament id, which the
- * seating checks read. reset drops the singleton, so the next getInstance starts with no info and
- * no seats.
+ * seating checks read; seats can also be listed or dropped for a whole tournament at once. reset
+ * drops the singleton, so the next getInstance starts with no info and no seats.
  */
 package net.dalvitia.iqwarsclient.model;
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -45,7 +49,8 @@
 
     /**
      * Maps table id to tournament id, so each table id holds one tournament, and adding the same
-     * table id again replaces the earlier entry.
+     * table id again replaces the earlier entry. One tournament may be held at several tables, so
+     * the per-tournament queries and removal scan the values.
      */
     private final Map<Integer, Long> seatedTableIds = new HashMap<>();
     private static User instance;
@@ -84,6 +89,41 @@
 
     public void removeSeatedTableId(int id) {
         seatedTableIds.remove(id);
+    }
+
+    /**
+     * Drops every seat held in the given tournament, whichever tables they are at, and returns how
+     * many were dropped. Example: seats {3→10, 5→10, 7→12} and tournament 10 leave {7→12} and
+     * return 2.
+     */
+    public int removeSeatedTournament(long tournamentId) {
+        int removed = 0;
+        Iterator<Map.Entry<Integer, Long>> iterator = seatedTableIds.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == tournamentId) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            logger.debug(String.format("Removed %d seats of tournament %d", removed, tournamentId));
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the table ids seated in the given tournament in ascending order. The list is empty
+     * when there are none and is a copy, so changing it leaves the seats untouched.
+     */
+    public List<Integer> getSeatedTableIds(long tournamentId) {
+        List<Integer> tableIds = new ArrayList<>();
+        for (Map.Entry<Integer, Long> entry : seatedTableIds.entrySet()) {
+            if (entry.getValue() == tournamentId) {
+                tableIds.add(entry.getKey());
+            }
+        }
+        Collections.sort(tableIds);
+        return tableIds;
     }
 
     /**
@@ -278,6 +318,13 @@
 
     }
 
+    /**
+     * Returns true when any table is recorded for the given tournament, whichever table it is.
+     */
+    public boolean isSeatedIn(long tournamentId) {
+        return seatedTableIds.containsValue(tournamentId);
+    }
+
     public PlayerInfo getInfo() {
         return playerInfo;
     }
